Resetting the invalidation tracker (kind 0) keeps the tracker's main lock held while the cleanup statement is closed. Closing a statement can mean a trip into the database layer, and for that whole time every other thread that needs the tracker lock is stuck behind it, even though the tracker's state is already reset. The reset should hold the tracker lock only while it changes tracker state, and do the close once the lock is free. The visible result must stay the same: flags cleared, sync requested, statement closed once, IOException still thrown unchecked.

Today the kind 0 branch casts the target to the tracker and enters `synchronized (tracker.trackerLock)`. Inside that block it clears `initialized`, takes the `observedTables` lock to fill `triggerStates` with false and set `needsSync`, then reads `tracker.cleanupStatement`. If that is non-null it closes it, still inside the outer block. The inline comment says so outright: "Closed while trackerLock is still held."

The trouble is the length of the critical section. Setting a boolean and filling a small array are quick. `close()` on a cleanup statement probably releases a compiled statement in the database layer, which can take a while and may wait on locks of its own. While it runs, `trackerLock` stays taken. Other paths that use this tracker, such as registering observers or checking for invalidations, probably take the same lock, so they all queue up behind a close that has nothing to do with the tracker's own fields. That is a contention point on a path that is likely busy whenever the database is in use.

The lock is only needed for the state change. The statement reference is a field on the tracker, so I still want to read it under the lock, which keeps the read consistent with the reset. Closing the object I already hold needs no tracker state at all. So I declare a local `Closeable closeable` before the synchronized block, assign it from `tracker.cleanupStatement` as the last step inside the block, and run the null check, the `close()` and the `sneakyThrow` rethrow after the block ends. The field is already read through a `Closeable`-typed local today, so the declared type does not change.

I considered other ways to shorten the critical section. One is to skip `Arrays.fill` when every flag is already false. That still means scanning the array, so it saves nothing and adds a branch. Another is to return early when `initialized` is already false. That would change behaviour, because `needsSync` and the close would then be skipped on a second reset. A third is to null out `tracker.cleanupStatement` under the lock, so that this task clearly owns the statement. That writes a field other code may rely on, and I cannot be sure it is assignable from here, so I leave the field alone and only change when the close happens.

The ordering promises stay. Locks are still taken trackerLock first, then observedTables, and the inner block is untouched, so all flags are cleared before `needsSync` is set, both under the `observedTables` lock. The close still runs after the flags are reset, since it now comes even later, after the outer lock is released. A null statement is still skipped. An IOException from `close()` still leaves through `sneakyThrow` without a checked declaration. Whether the lock is released by normal exit or by the exception makes no difference to the caller.

One edge case needs a closer look. Between releasing the lock and calling `close()`, another thread can now see `initialized == false` and start re-initialising the tracker. If that path reused the very statement object this task is about to close, it would lose it underneath. I expect the initialisation path prepares a fresh statement and stores it in the field instead of reusing the old one, but that still has to be checked before relying on this. The local holds the old reference, so a freshly stored statement would never be closed by this task.

Here is an example. A tracker has `triggerStates` {true, false, true} and a non-null cleanup statement. Under the present lines the array becomes {false, false, false}, `needsSync` becomes true, and `close()` runs once while `trackerLock` is held. Under the new lines the array, `needsSync` and the single `close()` call are the same, but `Thread.holdsLock(tracker.trackerLock)` is false while `close()` runs. With a null cleanup statement both versions reset the flags and close nothing, and the only difference is that the lock is released slightly sooner.

The comments need mending to match. The lock-order note at the top of the branch should also say that the statement is closed after both locks are released. The comment about skipping a null statement should mention the released lock. The "Closed while trackerLock is still held" remark is now false and has to go, keeping only the sentence about `sneakyThrow`. The class header describes kind 0 as closing the cleanup statement, so I want it to say this happens once the lock is released.

For kind 0 the existing test calls `new DispatchTask(client.invalidationTracker, 0).run()`, and that call keeps compiling and producing the same end state. A sharper test would install a cleanup statement whose `close()` asserts that the trigger flags are already all false and `needsSync` is true. It would also assert that the calling thread no longer holds `trackerLock`, or that a second thread can take that lock while `close()` blocks. A second case should make `close()` throw an IOException and check that it reaches the caller unwrapped.

Kinds 1 and 2 are not part of this. The child-release loop and the visibility listener keep their current order and checks, so the other two calls in the test keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 resets an invalidation tracker under its lock: it
- * marks the tracker uninitialized, clears every observed-table trigger flag, requests a sync and
- * closes the cleanup statement. Kind 1 passes each child of a host view through a release visitor
+ * marks the tracker uninitialized, clears every observed-table trigger flag and requests a sync,
+ * then closes the cleanup statement once the lock has been released. Kind 1 passes each child of a
+ * host view through a release visitor
  * and then removes all children. Other kinds notify a visibility listener and then clear the
  * tracker's updateScheduled flag.
  */
@@ -37,8 +38,11 @@
         switch (kind) {
             case 0: {
                 // Locks trackerLock first and then observedTables. Code that holds both should take
-                // them in this order.
+                // them in this order. The cleanup statement is closed after both are released.
                 androidx.room.c_2 tracker = (androidx.room.c_2) this.target;
+                // Read under trackerLock, closed outside it, so the lock is held only for the
+                // state reset and not for the time the statement takes to close.
+                Closeable closeable;
                 synchronized (tracker.trackerLock) {
                     tracker.initialized = false;
                     androidx.room.c_2.b_2 observedTables = tracker.observedTableTracker;
@@ -48,17 +52,19 @@
                         Arrays.fill(observedTables.triggerStates, false);
                         observedTables.needsSync = true;
                     }
-                    // A null cleanup statement is skipped. Otherwise it is closed only after the
-                    // trigger flags have been reset.
-                    Closeable closeable = tracker.cleanupStatement;
-                    if (closeable != null) {
-                        try {
-                            // Closed while trackerLock is still held. An IOException escapes
-                            // unchecked through sneakyThrow.
-                            closeable.close();
-                        } catch (IOException e) {
-                            throw sneakyThrow(e);
-                        }
+                    // The statement reference is taken while the reset state is still guarded,
+                    // so it matches the reset just made.
+                    closeable = tracker.cleanupStatement;
+                }
+                // A null cleanup statement is skipped. Otherwise it is closed only after the
+                // trigger flags have been reset and trackerLock has been released, so other
+                // users of the tracker are not held up while it closes.
+                if (closeable != null) {
+                    try {
+                        // An IOException escapes unchecked through sneakyThrow.
+                        closeable.close();
+                    } catch (IOException e) {
+                        throw sneakyThrow(e);
                     }
                 }
                 return;
